When a refresh is asked for while another load is still running, it is silently dropped. This happens when the user taps search or pulls to refresh while a next page is loading. A new search term is then ignored and the list keeps showing results for the old filter. A refresh asked for during a running load should start as soon as that load finishes, not be lost.

Today `loadDevices` returns at once whenever the loader exists and `taskRunner.isIdle()` is false, whatever the load type is. That is right for load-more, because the adapter re-triggers paging on its own and a second page request in flight would only duplicate rows. A refresh is different: it comes from an explicit user action, either the swipe gesture or the search button that calls `onRefresh`. The search button also carries a new name filter, which `DeviceLoadCallback.load` reads from `searchEdit` only when the task runs. So if a user types "T1" and taps search while a load-more is paging the unfiltered list, the refresh is discarded. The load-more then appends its page and `onFinish` stops the spinner and re-enables load-more. The list stays unfiltered and nothing tells the user the search was ignored.

The fix is to remember that a refresh was asked for while the runner was busy. The flag lives on the single `DeviceLoadCallback`, which is created on the first call and therefore always exists when the busy branch is taken. In `onFinish`, a pending refresh is cleared and `onRefresh` is posted on `swipeLayout`. I post it instead of calling it directly because `onFinish` runs inside the finishing task. The runner probably only reports idle once its callbacks have returned, which still has to be checked against `GenericTaskRunner`. A direct call could find it busy, set the flag again and leave the refresh stranded. I considered re-running the refresh from `onResult`, but the same busy check applies there, and `onFinish` runs for both success and failure.

When a refresh is pending, `onFinish` returns before it re-enables load-more and stops the spinner. If the user pulled to refresh, the spinner keeps turning until the queued refresh finishes. Load-more also stays disabled, as `onRefresh` already set it, so the end-of-list trigger cannot slip in between. The queued refresh's own `onFinish` then restores both. I avoid calling `setRefreshing(true)` myself, because `ImprovedSwipeLayout` might notify its listener on it and cause a loop.

Load-more requests made while busy are still dropped, as before. Several refreshes asked for during one load collapse into a single queued refresh, and that refresh reads the latest search text when it runs. If a refresh is itself running and the user pulls again, one more refresh follows it. That is harmless and picks up any changed filter. The file header and the `loadDevices` comment both say every busy call is skipped, so both need rewording.

For example, the user searches "T1" while page two is loading. Today the list ends with two unfiltered pages. With the change, page two appends, then a refresh starts from `getInitialPage()` for `getOffset()` items with name "T1" and replaces the data. A test should start a load-more, trigger `onRefresh` before it completes, and check three things. The second request must carry the initial offset and the new name. The spinner must stay on until that refresh ends. A load-more triggered during a busy load must still send nothing.

@@ -3,7 +3,8 @@
  * the latest readings. Refresh (swipe, the initial auto-refresh or the search button) and
  * load-more both go through loadDevices. That method sets the load type, offset and limit on the
  * single DeviceLoadCallback and runs it on a shared GenericTaskRunner, skipping the call while a
- * load is running. DeviceLoadCallback.load adds the cached selected department and the search text
+ * load is running for a load-more; a refresh asked for meanwhile is held and started once that load
+ * finishes. DeviceLoadCallback.load adds the cached selected department and the search text
  * to the query, and onResult replaces or appends adapter data and sets the paging state. Expanding
  * a row fires five batch requests whose results are stored on that item, while the other row
  * buttons open a full-screen chart activity.
@@ -223,8 +224,26 @@
         public DeviceLoadCallback() {
         }
 
+        /**
+         * Set when a refresh (swipe or search) arrives while a load is running, so it is started
+         * after that load instead of being lost.
+         */
+        boolean refreshPending;
+
         @Override
         public void onFinish() {
+            if (refreshPending) {
+                refreshPending = false;
+                // Keeps the spinner and the disabled load-more for the queued refresh. Posted so
+                // the finishing load has released the runner before the refresh starts.
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElecMonitorTransformerFragment.this.onRefresh();
+                    }
+                });
+                return;
+            }
             // Undoes what onRefresh and onLoadMoreRequested set: load-more is re-enabled and the
             // spinner stopped, whatever the result.
             adapter.setEnableLoadMore(true);
@@ -326,7 +345,8 @@
     }
 
     /**
-     * A call made while the runner is busy is dropped. Load-more asks from adapter.nextPage() for
+     * A load-more made while the runner is busy is dropped; a refresh made then is queued and run
+     * when the current load finishes. Load-more asks from adapter.nextPage() for
      * getPageSize() items, and refresh asks from getInitialPage() for getOffset() items.
      */
     private void loadDevices(LoadDataType type) {
@@ -334,6 +354,9 @@
             loader = new DeviceLoadCallback();
         } else {
             if (null != taskRunner && !taskRunner.isIdle()) {
+                if (type == LoadDataType.REFRESH) {
+                    loader.refreshPending = true;
+                }
                 return;
             }
         }
